When a screen reloads its list, it clears the old items first, and the list then shows the "empty" view as though the load had already finished with no results. The loading view comes back only when the decorator is started again. A first load that finds nothing and reports no data change also keeps the loading view up indefinitely. Screens should be able to say that a reload has begun, so the loading view stays through the clearing until items arrive, and to say that loading is over with nothing found. Screens that say neither must behave as they do today.

The decorator picks between two views for an empty list, and it does so purely by event. onStart passes loadingView, and onChanged, onItemRangeInserted and onItemRangeRemoved each pass emptyView. Nothing remembers whether a load is in progress, so the first notification after onStart is taken to mean that loading is over. That is a fair guess for a first load and a wrong one for a reload, where the first notification is usually the old items going away.

Take a list of 3 items that is refreshed by clearing and then refilling. Under the present lines the removal reaches onItemRangeRemoved with 0 items left, so emptyView is passed and the user is told there is nothing while the request is still running. When 5 new items come in, onItemRangeInserted runs and null is passed because the list has items. With the new lines the screen calls startReload first. The list still has 3 items, so null is passed and they stay on screen. The removal then passes loadingView, and the insertion of 5 clears the reload and passes null.

The second case is a first load with an empty result. onStart passes loadingView, the result holds 0 items, and if the wrapped adapter sends no notification for that, no line in the observer ever runs and the loading view stays. Calling finishLoading at that point passes emptyView. The same call covers a reload that fails or finds nothing, so one method serves both.

I could try to infer a reload from the events alone, for example by treating a removal that empties the list as the start of loading. That breaks a user deleting the last row, which today correctly brings up the empty view. The observer cannot tell those two apart, only the screen can, so the information has to come in through a call. Having the screen call onStart again is no answer either: it shows the loading view, but the next removal switches straight back to the empty one.

So I keep one boolean, reloading, and let it choose the view for an empty list. The question is what ends it. A removal never should, because items may be taken out one by one: going from 3 to 2 leaves the list non-empty, yet the clearing is still under way. Insertions and full changes end it only when the list has items afterwards. A full change that leaves 0 items is ambiguous, being either a clear or an empty result, and I treat it as a clear, which is why the screen has to call finishLoading when nothing was found.

For screens that never call startReload the flag stays false, the chosen view is always emptyView, and the three callbacks pass what they pass now. onStart keeps passing loadingView, even after a load that found nothing. Changing that would be a separate decision, since a screen may well fetch again on every start.

Both new methods are likely to be called from request callbacks, and those can land after onDestroy has set adapter to null. I make them do nothing when there is no adapter, which also covers a call made before setup. onDestroy resets reloading as well, so an unfinished reload does not leak into a later setup of the same decorator. I leave the lifecycle methods themselves without such a check, as they are today.

One limit remains. If a full change unrelated to the new data fires while the old items are still there, it ends the reload early, and a later clear shows the empty view. Calling startReload right before clearing avoids that, and the comment on the method says so. The header comment and the one on the observer both describe the old rule without exception, so they have to change too.

Tests should pin the view handed to the WrapAdapter after each step: 3 items, startReload, removal down to 2 and then 0, then an insertion; a reload with a full change at 0 items followed by finishLoading; a removal to 0 without any reload, which must still give emptyView; and both calls after onDestroy, which must not throw.

@@ -1,9 +1,10 @@
 /*
  * Puts a loading view into the list's WrapAdapter while the list has no items, and an empty view
- * once the wrapped adapter reports data changes. setupRecyclerView stores the WrapAdapter,
- * registers the observer on its wrapped adapter and inflates both views. onStart, the observer and
- * onDestroy all depend on those fields. onDestroy unregisters the observer and drops the adapter
- * reference.
+ * once the wrapped adapter reports data changes. Between startReload and the arrival of new items,
+ * or a call to finishLoading, an emptied list shows the loading view instead of the empty one.
+ * setupRecyclerView stores the WrapAdapter, registers the observer on its wrapped adapter and
+ * inflates both views. onStart, the observer and onDestroy all depend on those fields. onDestroy
+ * unregisters the observer, drops the adapter reference and forgets a reload in progress.
  */
 package com.kw13.lib.decorators;
 
@@ -21,25 +22,28 @@
     public View loadingView;
     public View emptyView;
     public WrapAdapter adapter;
+    // True from startReload until new items arrive or finishLoading is called
+    private boolean reloading;
     /**
-     * Full changes, inserts and removals all re-evaluate with the empty view, so after any of them
-     * the loading view returns only through onStart. Range changes and moves are not overridden
-     * and leave the custom view as it is.
+     * Full changes, inserts and removals all re-evaluate with the empty view, or with the loading
+     * view during a reload. Full changes and inserts that leave items in the list end the reload,
+     * removals never do. Range changes and moves are not overridden and leave the custom view as
+     * it is.
      */
     public RecyclerView.AdapterDataObserver adapterDataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
-            setCustomView(emptyView);
+            handleNewItems();
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            setCustomView(emptyView);
+            handleNewItems();
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            setCustomView(emptyView);
+            refreshCustomView();
         }
     };
 
@@ -47,11 +51,38 @@
     public void onDestroy() {
         adapter.getWrapped().unregisterAdapterDataObserver(adapterDataObserver);
         adapter = null;
+        reloading = false;
     }
 
     @Override
     public void onStart() {
         setCustomView(loadingView);
+    }
+
+    /**
+     * Announces a reload: an empty list shows the loading view until new items arrive or
+     * finishLoading is called. Call it right before clearing the old items. Does nothing before
+     * setup or after onDestroy.
+     */
+    public void startReload() {
+        if (adapter == null) {
+            return;
+        }
+        reloading = true;
+        refreshCustomView();
+    }
+
+    /**
+     * Announces that the first load or a reload is over, so a list that is still empty shows the
+     * empty view. Needed when a load fails or finds nothing. Does nothing before setup or after
+     * onDestroy.
+     */
+    public void finishLoading() {
+        if (adapter == null) {
+            return;
+        }
+        reloading = false;
+        refreshCustomView();
     }
 
     @Override
@@ -65,6 +96,18 @@
         emptyView = LayoutInflater.from(getDecorated()).inflate(R.layout.empty, recyclerView,false);
     }
 
+    // A change that leaves the list empty counts as part of the clearing and keeps the reload going
+    private void handleNewItems() {
+        if (adapter.getWrappedCount() != 0) {
+            reloading = false;
+        }
+        refreshCustomView();
+    }
+
+    private void refreshCustomView() {
+        setCustomView(reloading ? loadingView : emptyView);
+    }
+
     // Shows the given view only while the wrapped adapter has no items
     private void setCustomView(View view){
         // Example: with 0 wrapped items the given view is passed; with 3 items null is passed
